The order-creation consumer can only subscribe to one tag. The tag setting is wrapped in a one-element array, so a value like `TAG_A,TAG_B` becomes a single tag with a comma inside, which probably matches no message at all. Operators who send order-creation messages under more than one tag cannot subscribe to them all without a code change.

The tag setting should accept one tag or a comma-separated list. Spaces around entries should be ignored, blank entries and repeats dropped, and existing single-tag setups should behave exactly as they do today, including when the setting is unset.

Today `createFscOrderConsumer` sets the id and subject from their properties and then calls `setTags(new String[]{CREATE_FSC_ORDER_TAG})`. The consumer API takes an array of tags, so it can subscribe to several. The configuration is the only thing that limits it to one: whatever the `CREATE_FSC_ORDER_TAG` property holds becomes the only element, with no interpretation at all. The comment beside the call says as much, and the class header describes the consumer as bound to "one tag".

Take two inputs. With `TAG_A,TAG_B`, the present code produces `{"TAG_A,TAG_B"}`, a single tag that the broker probably treats literally and that no producer uses. The new code produces `{"TAG_A", "TAG_B"}`. With the property unset, both give `{"CREATE_FSC_ORDER_TAG"}`, because the placeholder falls back to its own key name and that value holds no comma.

I keep the property name and its default exactly as they are, because deployments may already set them. A comma-separated list in the same property is the natural extension: one tag is simply a list of one. The other option the code suggests is a second property for extra tags, or switching to a `String[]` field and letting Spring convert it. A second property splits one concept across two keys. Spring's array conversion would quietly change how the existing field is bound and would not de-duplicate entries. A small private static parsing method keeps the rules explicit and in one place next to the bean that uses them.

The parsing splits on commas, trims each entry, drops empty entries, and keeps each tag once in first-seen order. It uses a `LinkedHashSet`, so the order the operator wrote is the order handed to `setTags`. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. A messy value like ` TAG_A , ,TAG_A` becomes `{"TAG_A"}`. One consequence is a behaviour change: a single tag with surrounding whitespace such as ` TAG_A ` now yields `TAG_A` instead of the padded string. A padded tag is almost certainly a configuration slip rather than intent, so I accept this and say so in the comments.

The awkward case is a value that parses to nothing, such as an empty string or a lone comma. The property can resolve to an empty string when it is set but blank. Today that gives `{""}`. Failing the context start would be a new behaviour nobody asked for. Inventing a default tag would silently change the subscription. So when no tag survives, the method hands the raw value back as a single-element array, exactly as before. This keeps the array non-empty and leaves the odd inputs untouched.

There is no null handling. The field is injected through `@Value` with a default, so it is never null when the bean method runs. The method is private, and its only caller is the consumer bean. The producer side, `createFscOrderMqConf` and `createFscOrderProducerBean`, does not deal with tags at all and stays unchanged. So do the other three identifiers and the strategy.

Some comments become false and need fixing. The class header now says the consumer takes one or more tags from a comma-separated setting. The inline comment about a single tag passed as a one-element array gets replaced. I also give the tag field a short doc comment explaining the accepted format, since that is where someone configuring the service will look.

A test should pin down several cases. A single tag `TAG_A` gives `{"TAG_A"}`, and the unset default gives `{"CREATE_FSC_ORDER_TAG"}`. `TAG_A,TAG_B` gives both tags in order, and ` TAG_B , TAG_A ,TAG_B` gives `{"TAG_B", "TAG_A"}`, which checks trimming, order and de-duplication together. An empty string and `,` each give a one-element array holding the raw value. That can be done with a plain unit test that sets the field by reflection and calls `createFscOrderConsumer`, then checks the tags on the returned consumer. It probably needs a getter on the consumer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the consumer, message config and producer beans for the order-creation channel. The
- * consumer is bound to a consumer id, a topic and one tag, and the config carries the producer id
+ * consumer is bound to a consumer id, a topic and one or more tags read from a comma-separated tag
+ * setting, and the config carries the producer id
  * and strategy. The producer is built from that config; Spring calls startup after creating it and
  * shutdown when the context closes. All four identifiers fall back to their own key names.
  */
@@ -9,6 +10,9 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.bill.consumer.FscCreateFscOrderConsumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -26,6 +30,10 @@
     @Value("${CREATE_FSC_ORDER_TOPIC:CREATE_FSC_ORDER_TOPIC}")
     private String CREATE_FSC_ORDER_TOPIC;
 
+    /**
+     * One tag or a comma-separated list of tags, for example {@code TAG_A,TAG_B}. Spaces around
+     * entries are ignored, blank entries are skipped and repeated tags are subscribed only once.
+     */
     @Value("${CREATE_FSC_ORDER_TAG:CREATE_FSC_ORDER_TAG}")
     private String CREATE_FSC_ORDER_TAG;
 
@@ -45,9 +53,31 @@
         FscCreateFscOrderConsumer consumer = new FscCreateFscOrderConsumer();
         consumer.setId(CREATE_FSC_ORDER_CID);
         consumer.setSubject(CREATE_FSC_ORDER_TOPIC);
-        // A single tag is passed as a one-element array.
-        consumer.setTags(new String[]{CREATE_FSC_ORDER_TAG});
+        // The tag setting may list several tags; each becomes one element of the array.
+        consumer.setTags(parseTags(CREATE_FSC_ORDER_TAG));
         return consumer;
+    }
+
+    /**
+     * Splits the configured tag value on commas into the tags the consumer subscribes to. Each
+     * entry is trimmed, blank entries are dropped and repeats are kept only once, in the order they
+     * first appear. If nothing is left, the raw value is passed on unchanged as a single tag, as it
+     * was before lists were supported.
+     * @param rawTags the configured tag value
+     * @return the tags to subscribe to, never empty
+     */
+    private static String[] parseTags(String rawTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : rawTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{rawTags};
+        }
+        return tags.toArray(new String[0]);
     }
 
     @Bean("createFscOrderMqConf")
